The search screen fails hard on data it should tolerate. If the saved search history in preferences is not a valid JSON list, opening the screen crashes, and it keeps crashing on every later launch. A history value that reads back as nothing leaves the screen broken on the first search or clear. A hot-keyword response without a list, or a keyword with no text, can crash the screen or start a meaningless search. A failure with no message shows a blank toast. Each of these should recover quietly or tell the user something useful.

Today `initData` reads the "history" preference and hands it straight to `new Gson().fromJson(...)` with a `TypeToken<List<Label>>`. The "[]" default covers the case where the key is missing, but nothing covers a value that is present and wrong. If the stored text is not a JSON array of labels, for example "abc" or "{}", Gson throws `JsonSyntaxException` inside `initData`. The screen dies before any view is usable. Because the bad value stays in preferences, it dies the same way on every later launch. The only way out for the user is to clear the app's data.

There is a quieter variant. Gson returns null for an empty string, so a stored value of "" leaves `hirstoryList` null with no exception. The adapter probably copes with a null list, but `addHistoryList` calls `hirstoryList.contains(label)` on the first search. The clear-history confirmation calls `hirstoryList.clear()`. Both throw a NullPointerException, so the screen opens and then falls over at the first real interaction.

I want reading the history to be one small helper that always hands back a usable list. It parses as before. It catches `JsonSyntaxException` and treats a null result the same way as a syntax error. In either case it writes "[]" back under the same "history" key and returns a fresh empty `ArrayList`. Resetting the stored value matters: otherwise the bad text would be parsed and thrown away on every launch, and the next successful search or a confirmed clear would be the only things that repair it. The stored format itself does not change. It is still a JSON list of `Label` under "history", and valid data loads exactly as it does now. Moving the "first launch parses to an empty list" comment into the helper keeps that explanation next to the code it describes.

I considered wrapping the whole of `initData` in a try/catch. That would swallow unrelated failures in adapter and presenter setup and leave half-initialised views behind. The failure is specific to parsing one preference, so the handling belongs right there. I also considered simply deleting the bad key instead of writing "[]". Writing "[]" matches what the clear-history button already stores, so both recovery paths leave preferences in the same state.

Two worked examples for the history. With "history" set to "abc", the present code throws from `fromJson` inside `initData` and the activity crashes. The new code catches the exception, stores "[]", and shows the empty-history view set by `setEmptyView`. With "history" set to "", the present code opens with a null list and crashes on the first search or clear. The new code gets null from Gson, stores "[]", and starts with an empty list, so a first search of "abc" gives a history of exactly that one entry.

The hot grid has a similar gap. `getHotListSuccess` assumes both the `History` object and its list are present. A null `history` throws right away. A null list leaves `hotList` null and passes null to `setNewData`, which the adapter library most likely turns into an empty list, while the field no longer matches the adapter. I want an absent list to count as an empty one: take the list when there is one, otherwise a new `ArrayList`, and use that same list for both `hotList` and `setNewData`. This keeps the existing contract that the field and the adapter share one list. A response with items behaves exactly as before.

The item clicks pass `getDesc()` straight to `Navigation.goWholeActivity`. A hot label from the server with a null or whitespace-only desc opens the result screen with nothing to search for, which is probably an empty or failed result page. History entries cannot be blank when they come from the keyboard, because the editor listener rejects blank input before `addHistoryList` runs. They can still come from older stored data, though. Both listeners should go through one helper. It shows a toast, "该关键词无效，请重新选择", when the label is null or its desc is null or blank after trimming, and otherwise navigates with the desc exactly as today. The desc is not trimmed before navigating, so a valid keyword is searched with the same text as now. Hot taps still do not touch history, and history taps still do not reorder it, and the comments on both listeners stay true.

For a hot label whose desc is "  ", the present code opens the result screen with "  " as the query. The new code stays on the search screen and shows the toast. For a label whose desc is "手机", both versions open the result screen with "手机".

The `error` callback forwards `msg` straight to the toast. If the presenter reports a failure with a null or empty message, the user sees an empty toast, or nothing useful, and cannot tell that the hot keywords failed to load. I add a fallback text, "加载失败，请稍后重试", used only when `msg` is empty. Any non-empty message is still shown unchanged, so messages the server or presenter already produce are not altered. The fallback is deliberately generic, because `error` may be used for more than the hot-label request.

I am leaving the loading dialog alone. Guarding `show` and `dismiss` against a finishing activity is a separate concern, and I am not certain which `Dialog` methods `LoadingDialog` exposes, so it does not belong with these data-driven failures. `addHistoryList` also stays as it is. Its inputs are already checked by the editor listener, and its return value and saving behaviour are not part of this problem.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing outside this class changes. `Navigation` still starts this activity the same way, and the generated members injector still injects `mPresenter` into the same field, because no injected members or public methods change signature.

A test should pin down several things. A stored "history" of "abc" or "" opens the screen without a crash, leaves an empty history, and leaves "[]" in preferences. A valid stored list such as two labels loads in the same order as before. `getHotListSuccess` called with null, or with a `History` whose list is null, leaves an empty hot grid and a non-null `hotList`. Tapping a label with a blank desc shows the toast and does not navigate. `error` with null or "" shows the fallback text, while `error("网络异常")` still shows "网络异常".

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrotor.peijue.R;
 import com.cyrotor.peijue.app.Navigation;
@@ -119,10 +120,7 @@
     @Override
     protected void initData() {
         mLoadingDialog = DialogUtil.createProgressDialog(this);
-        // Defaults to "[]" so a first launch parses to an empty list rather than null.
-        String history = SpUtil.getInstance().getString("history", "[]");
-        hirstoryList = new Gson().fromJson(history, new TypeToken<List<Label>>() {
-        }.getType());
+        hirstoryList = loadHistory();
 
         hotList = new ArrayList<>();
         // Binds the view before the request so the response callback has a view to deliver to.
@@ -203,7 +201,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Searches with the tapped hot label's desc; hot taps are not added to history.
-                Navigation.goWholeActivity(mActivity, mKeywordAdapter.getData().get(position).getDesc());
+                searchLabel(mKeywordAdapter.getData().get(position));
             }
         });
 
@@ -212,7 +210,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeats the search with the tapped entry's desc without calling addHistoryList,
                 // so the entry keeps its place.
-                Navigation.goWholeActivity(mActivity, mHirstoryAdapter.getData().get(position).getDesc());
+                searchLabel(mHirstoryAdapter.getData().get(position));
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +250,40 @@
         });
     }
 
+
+    /**
+     * Reads the saved history. A stored value that is not a JSON list of Label, or that parses to
+     * null, is replaced by "[]" in preferences so the screen opens with an empty history instead of
+     * failing on this and every later launch.
+     */
+    private List<Label> loadHistory() {
+        // Defaults to "[]" so a first launch parses to an empty list rather than null.
+        String history = SpUtil.getInstance().getString("history", "[]");
+        List<Label> list;
+        try {
+            list = new Gson().fromJson(history, new TypeToken<List<Label>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            SpUtil.getInstance().putString("history", "[]");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Opens the result screen with the label's desc, or shows a toast when the label carries no
+     * usable text, so a blank keyword never starts an empty search.
+     */
+    private void searchLabel(Label label) {
+        if (label == null || label.getDesc() == null || TextUtils.isEmpty(label.getDesc().trim())) {
+            ToastUtil.getToastUtil().showShort("该关键词无效，请重新选择");
+            return;
+        }
+        Navigation.goWholeActivity(mActivity, label.getDesc());
+    }
 
     /**
      * Returns true only for empty input, after showing the toast; otherwise records str, refreshes
@@ -303,6 +335,10 @@
 
     @Override
     public void error(String msg) {
+        // A failure reported without a message would otherwise show an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
         ToastUtil.getToastUtil().showShort(msg);
     }
 
@@ -310,8 +346,12 @@
     @Override
     public void getHotListSuccess(History history) {
         // Keeps the response list in hotList and hands the same list to the hot adapter as its new
-        // data.
-        hotList = history.getList();
-        mKeywordAdapter.setNewData(history.getList());
+        // data. A response without a list is shown as an empty hot grid.
+        List<Label> list = history == null ? null : history.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        hotList = list;
+        mKeywordAdapter.setNewData(list);
     }
 }
